In the guide screen, the system Back key closes the whole guide, even on the second or third page. Anyone who swipes ahead or taps Next and wants to look at an earlier page has to swipe back by hand. Back should step to the previous guide page, and it should close the screen only from the first page, as people expect from a paged walkthrough.

The activity handles only forward movement through the guide. `goToNextPage` reads `viewPager.getCurrentItem()`. On index 0 or 1 it moves one page forward, and on index 2 it calls `finish()`. The activity does not override the system Back behaviour, so pressing Back on any page falls through to the default `AppCompatActivity` handling and the screen closes. That is the gap. The pager has three ordered pages, set up in `setupViewPager`, and a user on page 2 who presses Back loses the whole guide instead of seeing page 1 again.

I want a small helper next to `goToNextPage` that mirrors it: when the current item is greater than 0, it sets the current item to one less and returns true. On the first page it returns false and does nothing. An `onBackPressed` override placed with the other lifecycle overrides calls that helper. It returns early when a page step happened and calls `super.onBackPressed()` otherwise, so closing from page 0 keeps whatever the framework does today. I compare with `> 0` and subtract one rather than copy the hard-coded index ladder of `goToNextPage`. That way the step back stays correct if a page is ever added to the adapter. I leave `goToNextPage` alone because its finish-on-index-2 behaviour is part of what Next does now.

I considered registering a callback with the back-pressed dispatcher instead of overriding `onBackPressed`. That would need a new import and a callback object whose enabled state I would have to keep in step with page changes through the page change listener. The plain override keeps the decision in one place and reads the pager's current item at the moment Back is pressed, so there is nothing to keep in sync. `viewPager` is assigned in `onCreate`, and Back cannot arrive before that, so the override can use it directly.

Moving the pager with `setCurrentItem` fires the same page-change events that the Next text already causes, so `GuaildPageChangeListener` probably updates its indicators on Back the same way it does on Next. That still has to be checked against that class, but nothing in it should need to change. The banner handling is untouched. Pause, resume and destroy are still forwarded to `adView` exactly as before.

For a concrete case, take a user on index 2 who presses Back. Today the activity closes. With the new lines, `goToPreviousPage` sees 2, sets the item to 1, returns true, and the screen stays open on the second page. Pressing Back again moves to index 0. A third press finds index 0, the helper returns false, and `super.onBackPressed()` closes the activity as it always did. A test should pin down all three steps: Back on index 2 gives index 1, Back on index 1 gives index 0, and Back on index 0 finishes the activity. It should also confirm that Next on index 2 still finishes.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Moves back one page when the pager is past the first page. Returns false on page 0, so the
+     * caller can fall back to closing the screen.
+     */
+    private boolean goToPreviousPage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The order added here gives the page indexes 0, 1 and 2 that goToNextPage relies on.
      */
     private void setupViewPager() {
@@ -146,4 +159,16 @@
             adView.resume();
         }
     }
+
+    /**
+     * The system Back key steps back through the guide pages and only closes the activity from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
